ScreenContentLambda2 repeats itself more than its job warrants. Both constructors spell out every field assignment by hand although they are meant to leave the object in the same state, and every branch of invoke converts the composer and force arguments again inside its own block. A mistake in any one copy would affect a single screen or a single way of constructing the object, and would be easy to miss. Have each of these things stated once, so that the branches differ only in the function they select. Constructor signatures, kind values and behaviour must stay as they are.

The class does one small thing: it holds some content, two callbacks and two flag ints, and invoke passes them on to a function chosen by kind. What varies between the branches is only the target function. The present code hides that, because each branch also carries its own cast of $composer to qq1, its own unboxing of $force to int, and a pair of braces that scope nothing. The reader has to compare seven long argument lists to be sure that they really are the same.

The constructors have the same trouble. The one that takes the Function0 callbacks first assigns all six fields itself, and its comment promises that the field values end up the same as with the other constructor. Nothing in the code enforces that promise. If a later change touches how a field is set in one constructor, the comment can quietly become false in the other.

For the constructors, the direct answer is delegation. The callbacks-first constructor calls this(content, onPrimary, onSecondary, firstFlags, secondFlags, kind), and the equality then follows from the structure. I keep both signatures, because callers do pass the content first followed by two callbacks, two ints and a kind, and the other order probably has callers too. The static types of the arguments select the content-first overload, so there is no risk of the constructor calling itself. I also adjust the comment to say that it hands over to the other constructor.

For invoke, I convert the two arguments once, into locals named composer and force, before the switch. Every branch casts both to the same types, so no branch needs a conversion of its own. With the casts gone the braces have no purpose either, and each case becomes a label and a return. The argument lists stay written out in each branch. The targets are separate static methods, and folding the calls into a shared helper would need a functional interface with seven parameters, which is more machinery than the repetition it would remove.

I also consider replacing the integer kind with an enum or with a function handed to the constructor. Callers pass literal ints, for instance 2 from the home buttons and 6 from the password confirmation screen, so either would change the contract for them. The switch stays on this.kind, with the same numbers and the same default.

The point that needs care is when the casts happen. Today a composer of the wrong type raises ClassCastException while the arguments of the selected call are being evaluated, so before the target runs. A null $force raises NullPointerException on unboxing at the same stage. With the locals, both failures still come before any target runs, and the composer is still checked before the force value. Since every branch including the default performs both conversions, moving them ahead of the switch cannot introduce a failure for a kind that used to get by without one.

Take an object with kind 2, invoked with a valid composer and an Integer 1. Under the present lines the case 2 branch casts the composer, unboxes 1 and calls HomeButtonsKt.recomposeHomeButtons with the stored fields, the composer and 1. Under the new lines the composer and 1 are already in the locals, and the same method gets the same seven arguments. With kind 9 and a null force value, the present code reaches the default branch and fails on unboxing; the new code fails on the same unboxing just before the switch, and the password-reset function is not called in either case.

For construction, take the callbacks-first form with callbacks a and b, content c, flags 6 and 0, and kind 2. At present it stores a in onPrimary, b in onSecondary, c in content, and then 6, 0 and 2 in firstFlags, secondFlags and kind. After delegation the same values arrive by position through the other constructor. The two callbacks share a type, so swapping them in the delegating call would compile without complaint, and so would swapping any of the three ints. That is the line to read most carefully.

A test should therefore build one object through each constructor, with distinct callbacks and three distinct ints, and compare all six public fields. For invoke, it is worth checking that a mistyped composer gives ClassCastException and a null force gives NullPointerException, for one numbered kind and for one that falls to the default. Checking the dispatch itself probably needs a real composer, so there I would rely on each label keeping the function it has now.

@@ -35,50 +35,34 @@
     }
 
     /**
-     * Takes the Function0 callbacks first; the field values end up the same as with the other
-     * constructor.
+     * Takes the Function0 callbacks first and hands everything to the other constructor, so the
+     * field values end up the same.
      */
     public ScreenContentLambda2(Function0 onPrimary, Function0 onSecondary, cl6 content, int firstFlags, int secondFlags, int kind) {
-        this.kind = kind;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.content = content;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(content, onPrimary, onSecondary, firstFlags, secondFlags, kind);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        qq1 composer = (qq1) $composer;
+        int force = (int) $force;
+
         switch (this.kind) {
             case 0:
-                {
-                    return BeelinePairingAlertsKt.recomposeScreen(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, (qq1) $composer, (int) $force);
-                }
+                return BeelinePairingAlertsKt.recomposeScreen(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, composer, force);
             case 1:
-                {
-                    return DeleteAccountConfirmationScreenKt.DeleteAccountConfirmationScreenAdapter(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, (qq1) $composer, (int) $force);
-                }
+                return DeleteAccountConfirmationScreenKt.DeleteAccountConfirmationScreenAdapter(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, composer, force);
             case 2:
-                {
-                    return HomeButtonsKt.recomposeHomeButtons(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, (qq1) $composer, (int) $force);
-                }
+                return HomeButtonsKt.recomposeHomeButtons(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, composer, force);
             case 3:
-                {
-                    return NotificationsKt.invokeMotoNotSupportedNotification(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, (qq1) $composer, (int) $force);
-                }
+                return NotificationsKt.invokeMotoNotSupportedNotification(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, composer, force);
             case 4:
-                {
-                    return PlanRouteOverviewCardKt.invokeButtons(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, (qq1) $composer, (int) $force);
-                }
+                return PlanRouteOverviewCardKt.invokeButtons(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, composer, force);
             case 5:
-                {
-                    return PowerSaverOnDialogKt.powerSaverOnDialogUIContent(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, (qq1) $composer, (int) $force);
-                }
+                return PowerSaverOnDialogKt.powerSaverOnDialogUIContent(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, composer, force);
             // Every kind outside 0 to 5, negatives included, lands here.
             default:
-                {
-                    return ResetPasswordConfirmationScreenKt.updatePairingAdviceAlertDialog(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, (qq1) $composer, (int) $force);
-                }
+                return ResetPasswordConfirmationScreenKt.updatePairingAdviceAlertDialog(this.content, this.onPrimary, this.onSecondary, this.firstFlags, this.secondFlags, composer, force);
         }
     }
 }
